The cart tests only ever settle a single ticked line, so nothing checks what reaches order confirmation when several lines are ticked at once. If settling dropped a line or sent the wrong counts, nothing would catch it. Add coverage for settling a fully selected cart: every line and the piece count shown in the total should reach order confirmation.

Today the only settle that reaches the next screen is at the end of the first test. That test ticks row 0 after raising its count to 2, clicks btn_settle, takes the next Intent, checks that it targets OrderConfrimActivity, and reads the IK_LIST extra. That extra holds exactly one ShopCartInfoModel whose goodsNum is "2". The other settle, in the delete test, happens on an empty cart and checks only the toast and that no intent follows. So settling more than one line is never exercised. A fault where the screen passes only the first checked line, or rebuilds the list from the wrong source, would go unnoticed as long as the displayed total stayed correct.

I want a second settle scenario: open the default three-line cart, click select-all, check that the total reads "合计：¥594.00（共4件）", then settle. The extra should then hold three lines, and their goodsNum values should add up to 4, the same piece count the total shows. Adding up the counts instead of checking each index keeps the test from depending on the order in which the activity collects checked lines. That order is an implementation detail the test does not need to fix. The sum still catches a dropped line or a wrong count. For the first test the outcome stays the same: one line with goodsNum "2", 89 × 2 = 178 for 2 pieces. For the new test the present code gives no coverage, and the new lines expect a size of 3 and a summed count of 4.

The click, next-intent, screen-name and extra-cast sequence would now appear twice. So I pull it into a private helper next to tap and total, in the same style as those helpers. It clicks btn_settle, asserts the target screen and returns the IK_LIST list. The first test then calls it. Its assertions on size 1 and goodsNum "2" stay exactly as they are, and the screen check moves into the helper, so nothing is loosened. The comment about the IK_LIST extra moves with the code it describes. The part about the server-confirmed count stays in the first test, where that count is asserted. The Intent import is still needed by the helper.

I considered adding the multi-line settle to the sold-out test instead, since that would also show that greyed lines stay out. But that test already does a lot, and it ends with everything unticked. A separate test on the plain cart keeps the failure message specific. The delete test's empty-cart settle still calls next directly, because it expects no intent at all, so the helper, which asserts a screen, does not fit there.

Edge cases: each goodsNum is a string, so the sum parses it with Integer.parseInt. A null or non-numeric count would fail the test, and that is the right outcome for a line being sent to checkout. Select-all is checked through the total before settling, so a failure in ticking shows up at that step and not as a confusing list size.

@@ -47,6 +47,14 @@
 		row(list, row).findViewById(id).performClick();
 	}
 
+	private List<?> settle() {
+		cart.findViewById(R.id.btn_settle).performClick();
+		Intent i = next(cart);
+		assertEquals("OrderConfrimActivity", screen(i));
+		// The settled lines travel in the IK_LIST extra.
+		return (List<?>) i.getSerializableExtra("IK_LIST");
+	}
+
 	@Test
 	public void cartChangesCountOnTheServerAndSettlesCheckedLines() {
 		openCart(3);
@@ -63,13 +71,27 @@
 		tap(0, R.id.ll_cb);
 		// Only row 0 is ticked: 89 × 2 = 178 for 2 pieces.
 		assertEquals("合计：¥178.00（共2件）", total());
-		cart.findViewById(R.id.btn_settle).performClick();
-		Intent i = next(cart);
-		assertEquals("OrderConfrimActivity", screen(i));
-		// The settled lines travel in the IK_LIST extra, carrying the count the server confirmed.
-		List<?> lines = (List<?>) i.getSerializableExtra("IK_LIST");
+		// The settled line carries the count the server confirmed.
+		List<?> lines = settle();
 		assertEquals(1, lines.size());
 		assertEquals("2", ((ShopCartInfoModel) lines.get(0)).getGoodsNum());
+	}
+
+	@Test
+	public void selectAllSettlesEveryLineWithThePiecesInTheTotal() {
+		openCart(3);
+		CheckBox all = cart.findViewById(R.id.cb_select_all);
+		all.performClick();
+		assertEquals("合计：¥594.00（共4件）", total());
+		List<?> lines = settle();
+		// All three lines travel, and their counts add up to the 4 pieces in the total, whatever
+		// order the screen collects them in.
+		assertEquals(3, lines.size());
+		int pieces = 0;
+		for (Object line : lines) {
+			pieces += Integer.parseInt(((ShopCartInfoModel) line).getGoodsNum());
+		}
+		assertEquals(4, pieces);
 	}
 
 	@Test
